The list always sizes itself to at most its first four rows, because that count is fixed in the measuring code. Screens that want a shorter or taller list cannot ask for it. Callers should be able to choose how many rows set the height, including all rows. Without a choice, the default stays four.

In onMeasure, once children exist, the view adds the top and bottom padding to the measured heights of the children. The loop runs over every child, but an inner check of i < 4 means only the first four ever contribute. The result is then clamped by maxHeight when that is positive. The count of four lives only in that literal. The max_height attribute and setMaxHeight can cap the height in pixels, but nothing changes how many rows are summed. A list whose rows differ in height cannot ask for "show three rows" through the pixel cap.

I want a field, maxVisibleCount, that starts at 4 so every current user sees the same sizing. A public setMaxVisibleCount sets it and calls requestLayout, in the same way setMaxHeight does. A styleable attribute would also suit, but it would need a new entry in the attrs resource, which lives outside this class. A setter covers the need on its own. Instead of keeping the loop over all children with an inner if, I compute countedChildren as Math.min(childCount, maxVisibleCount) and loop only that far. This avoids walking children that are then skipped. A value of 0 or less means no row limit, so countedChildren is childCount. That matches how maxHeight already treats 0 as "off".

Edge cases: if the count is larger than the number of attached children, Math.min keeps the loop in bounds. The empty case still returns early through super.onMeasure and is untouched. The maxHeight clamp still applies after the sum. The inline comment above the loop and the class header both say "first four", so both need to say that four is only the default now. A test should pin down that the default still sums four rows, that a count of 2 sums two, and that 0 sums all.

Example: six children of 100px each, no padding, maxHeight 0. Today the height is 400 no matter what. With the new code the default still gives 400, setMaxVisibleCount(2) gives 200, and setMaxVisibleCount(0) gives 600. With maxHeight at 500px and a count of 0, the 600 is clamped to 500.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that sets its own height from the combined height of its first four children,
- * limited by a maximum taken from the max_height attribute or from setMaxHeight. When children
+ * A RecyclerView that sets its own height from the combined height of its first four children
+ * (or as many as setMaxVisibleCount asks for), limited by a maximum taken from the max_height
+ * attribute or from setMaxHeight. When children
  * exist, onMeasure replaces RecyclerView's own measuring.
  */
 package com.quanevan.tyty.inst.customView;
@@ -52,14 +53,13 @@
         // The width is taken from the spec size whatever the spec mode is.
         int measuredWidth = MeasureSpec.getSize(widthSpec);
         int measuredHeight = getPaddingTop() + getPaddingBottom(); // 重新计算高度
-        // Only the first four children count towards the height
-        for (int i = 0; i < childCount; i++) {
-            if (i < 4) {
-                View childView = getChildAt(i);
-                measureChild(childView, widthSpec, heightSpec);
-                int childMeasuredHeight = childView.getMeasuredHeight();
-                measuredHeight += childMeasuredHeight;
-            }
+        // Only the first maxVisibleCount children count towards the height; 0 or less counts all
+        int countedChildren = maxVisibleCount > 0 ? Math.min(childCount, maxVisibleCount) : childCount;
+        for (int i = 0; i < countedChildren; i++) {
+            View childView = getChildAt(i);
+            measureChild(childView, widthSpec, heightSpec);
+            int childMeasuredHeight = childView.getMeasuredHeight();
+            measuredHeight += childMeasuredHeight;
         }
         // A maxHeight of 0 or less turns the limit off.
         if (maxHeight > 0 && measuredHeight > maxHeight) {
@@ -74,4 +74,12 @@
         this.maxHeight = DensityUtils.dpToPx(maxHeight);
         requestLayout();
     }
+
+    // How many of the first children set the height; 4 by default, 0 or less counts every child.
+    private int maxVisibleCount = 4;
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        requestLayout();
+    }
 }
